The folder browser lists every entry it is given, including dot-named ones such as .nomedia or .thumbnails, and the "N files" subtitle under each folder counts them too. A screen that filters its own array before building the adapter still shows folder counts that include the hidden children, so the numbers disagree with what opening the folder would show. Let a screen ask for hidden entries to be left out of a directory listing and of the folder counts, and out of the counts in the storage location list. Screens that do not ask must see exactly what they see today.

FileListAdapter has two kinds that work on File objects directly. Kind 3 takes a File array and a Context, and kind 4 takes an ArrayList and a FragmentActivity. Both constructors store what they receive in data without inspecting it, so every entry the caller passes becomes part of the listing. On Android, a directory usually contains dot-named entries that are of no interest to someone looking for a document, and nothing in either constructor lets a screen say that it does not want them.

A caller could filter the array itself, but that solves only half of the problem. The subtitle of a folder row is computed during binding, where the adapter calls listFiles on the folder and counts whatever comes back. That count is out of the caller's reach. If a screen strips dot-named entries before building the adapter, a folder row can still announce five files and then open to show three. The rows and the counts have to follow the same rule, and the adapter is the only place that handles both.

The counting code itself needs attention for this. Kind 3 walks the children with an index loop, adds subfolders to i4 and plain files to i2, copies i4 into i, and finally prints i + i2. Kind 4 does the same work with folder and file and prints folder + file. Neither branch uses the two numbers separately, and since each child is either a directory or not, the sum is simply the number of children. Putting a hidden check into both loops would duplicate the rule as well as the counting.

I therefore add two private functions. isListed answers whether a file belongs in the listing, and countListedChildren counts the direct children of a folder that pass isListed. Both binding branches call countListedChildren, and the kind 3 constructor uses isListed to choose its rows. With a single definition of what counts as hidden, a folder's subtitle matches the number of rows that appear when that folder is opened with the same setting, provided its contents do not change in between.

The option is a third constructor parameter, showHidden, which defaults to true. I considered a setter that could be switched on a live adapter, but it would have to keep the unfiltered array alongside the filtered one and notify the RecyclerView. The file manager activity already builds a new adapter from listFiles() when it shows a directory, so choosing the setting at construction fits the way the class is used. A screen that offers a toggle can build the adapter again with the other value.

The default keeps existing callers as they are. A call such as FileListAdapter(this, it.listFiles()) still resolves to the kind 3 constructor, showHidden is true, and data receives the same array instance as before. I also put JvmOverloads on both constructors, so the two-argument signatures remain available to Java code and to anything already compiled against them. The new property starts as true in its initializer, so the other constructors need no change.

A small example shows the effect on rows. Take an array holding .trash, Docs, a.pdf and .nomedia, in that order. Today all four go into data, and Docs sits at position 1. With the default setting the result is identical. With showHidden set to false, data becomes a new array holding Docs and a.pdf, Docs sits at position 0, and the relative order of the remaining entries is the one the caller supplied.

The counts behave in the same way. Suppose Docs contains three subfolders, one of them called .thumbnails, and two plain files, one of them called .nomedia. The present loop ends with i equal to 3 and i2 equal to 2, so the subtitle starts with 5. With the default setting countListedChildren also returns 5, because isListed accepts everything. With showHidden set to false it returns 3, which is what a filtered listing of Docs contains.

Filtering in the constructor, rather than skipping rows while binding, is what keeps positions sound. Binding for kind 3 reads its item from data by position, and the row count presumably comes from data as well, which is worth confirming. If data holds only the listed entries, there are no empty rows and no index translation. The click listener of a kind 3 folder row receives the File itself together with the value 0, so it does not depend on where the entry stood in the caller's array.

Kind 4 is different, and I treat it differently on purpose. Its listener, StoragePathClickListener, receives bindItem and also the position, and that position probably has to agree with the list the caller supplied. Its name also suggests that the rows are storage locations chosen by the screen, not raw directory contents. Dropping rows there could shift positions without any real benefit, so kind 4 always keeps the rows it is given, and showHidden affects only the number in its folder subtitles. The constructor comment states this.

For the test itself I compare the start of the name with a dot and do not call File.isHidden. On Android the two should agree for entries that exist, but the name check needs no file system access for each child and gives the same result when a unit test runs on a desktop system with other rules for hidden files. The default path also becomes slightly cheaper, because the old loops called isDirectory on every child only to add both results together again.

Two boundary cases must not move. listFiles returns null for a folder that cannot be read, and the present code then leaves the count at 0; countListedChildren returns 0 in that case too. The files argument of the kind 3 constructor is nullable, and a null array is stored as null today. The safe calls around the filter keep it null when showHidden is false, so this option neither hides nor alters what happens with a missing array.

Some comments have to follow the behaviour. The comment above the directory branch of kind 3 says that the subtitle counts direct children, which would no longer hold for every adapter, so it now refers to the children that the adapter lists. The class comment and both constructor comments mention the option as well. The subtitle text keeps its form in both kinds, with the number, a space and the files string taken from payload through the same casts as before.

Tests should use a temporary directory with dot-named and ordinary children, both folders and plain files. For kind 3 they should pin down that the two-argument constructor keeps the array it was given, that showHidden set to false leaves only the ordinary entries in their original order, and that a folder subtitle starts with 5 or 3 for the Docs example. For kind 4 they should check that a dot-named row survives while the subtitle count drops. An unreadable folder should give 0 with either setting.

@@ -5,7 +5,9 @@
  * and onBindViewHolder all branch on that stored kind, never on the per-position viewType
  * argument. Kind 0 shows intro slides through an AfterResetBinding kept in payload, and kind 1
  * shows paywall benefit slides. Kinds 2, 3 and 4 share the item_file layout to list stored file
- * records, File arrays and File lists, with file-type icons and size and date subtitles.
+ * records, File arrays and File lists, with file-type icons and size and date subtitles. Kinds 3
+ * and 4 can be built with showHidden set to false, which leaves dot-named entries out of the
+ * folder counts and, for kind 3, out of the rows too.
  */
 package app.filebrowser.adapter
 
@@ -61,6 +63,9 @@
     var data: Any? = null
     @JvmField
     var payload: Any? = null
+    // Only the constructors of kinds 3 and 4 can turn this off; it decides whether entries whose
+    // name starts with a dot are listed and counted.
+    private var showHidden: Boolean = true
 
     /**
      * Kind 0: data is the slide list, and payload is filled later with the binding inflated in
@@ -83,20 +88,28 @@
 
     /**
      * Kind 3: data is a File array, and the context in payload supplies the files string for
-     * folder subtitles.
-     */
-    constructor(context: Context?, files: Array<File>?) {
+     * folder subtitles. With showHidden set to false, entries whose name starts with a dot get no
+     * row, and folder subtitles leave them out as well; data is then a filtered copy of files, so
+     * positions refer to the listed entries only.
+     */
+    @JvmOverloads
+    constructor(context: Context?, files: Array<File>?, showHidden: Boolean = true) {
         viewType = 3
-        data = files
+        this.showHidden = showHidden
+        data = if (showHidden) files else files?.filter { isListed(it) }?.toTypedArray()
         payload = context
     }
 
     /**
      * Kind 4: data is a File list, and payload is the FragmentActivity whose getString gives the folder
-     * subtitle suffix.
-     */
-    constructor(files: ArrayList<Any?>, context: FragmentActivity?) {
+     * subtitle suffix. With showHidden set to false, folder subtitles leave out children whose
+     * name starts with a dot; the rows are always the ones in files, because the click listener
+     * also gets the row position.
+     */
+    @JvmOverloads
+    constructor(files: ArrayList<Any?>, context: FragmentActivity?, showHidden: Boolean = true) {
         viewType = 4
+        this.showHidden = showHidden
         data = files
         payload = context
     }
@@ -110,6 +123,23 @@
         data = pagerAdapter
         val items = ArrayList<ResolvedPaywallBenefit>()
         payload = items
+    }
+
+    /**
+     * Tells whether a file belongs in the listing. Hidden entries are those whose name starts with
+     * a dot, such as .nomedia, and they are listed unless showHidden is false.
+     */
+    private fun isListed(file: File): Boolean {
+        return showHidden || !file.name.startsWith(".")
+    }
+
+    /**
+     * Counts the direct children of a folder that pass isListed, subfolders and plain files alike.
+     * listFiles returns null when the folder cannot be read, and the count is then 0.
+     */
+    private fun countListedChildren(folder: File): Int {
+        val children: Array<File> = folder.listFiles() ?: return 0
+        return children.count { isListed(it) }
     }
 
     /**
@@ -308,33 +338,16 @@
            3->{
                val folder = holder as GridItemHolder; val videoView = folder.iconView; val textView = folder.subtitleView; val videoFile = folder.thumbnailView; val item = (data as Array<File>)[taskPosition]
                folder.titleView.setText(item.name)
-                // Directories show the arrow and folder icon, and their subtitle counts direct
-                // children; files get a type icon and a date and size subtitle.
+                // Directories show the arrow and folder icon, and their subtitle counts the direct
+                // children that this adapter would list; files get a type icon and a date and size
+                // subtitle.
                 if (item.isDirectory) {
                     videoView.setVisibility(View.VISIBLE)
                     videoFile.setImageResource(R.drawable.ic_folder_directory)
-                    // listFiles returns null when the folder cannot be read, and the count then
-                    // stays at 0.
-                    val listFiles: Array<File>? = item.listFiles()
-                    var i = 0
-                    var i2 = 0
-                    if (listFiles != null) {
-                        val length = listFiles.size
-                        var i3 = 0
-                        var i4 = 0
-                        // Subfolders are counted in i4 and plain files in i2; a folder with 3
-                        // subfolders and 2 files shows 5 before the files string.
-                        while (i3 < length) {
-                            if (listFiles[i3].isDirectory) {
-                                i4++
-                            } else {
-                                i2++
-                            }
-                            i3++
-                        }
-                        i = i4
-                    }
-                    textView.text = "${i + i2} " + (payload as Context).getString(R.string.files)
+                    // A folder with 3 subfolders and 2 files shows 5 before the files string, or
+                    // less when showHidden is false and some of them are hidden.
+                    val count = countListedChildren(item)
+                    textView.text = "$count " + (payload as Context).getString(R.string.files)
                     // The second argument is 0 for directories here and 1 for plain files below,
                     // which tells FileClickListener which kind of entry was clicked.
                     folder.itemView.setOnClickListener(
@@ -415,21 +428,10 @@
                 if(bindItem.isDirectory){
                     (holder as CompactItemHolder).iconView.setVisibility(View.VISIBLE)
                     (holder as CompactItemHolder).thumbnailView.setImageResource(R.drawable.ic_folder_directory)
-                    var file = 0
-                    var folder = 0
-                    val files: Array<File>? = bindItem.listFiles()
-                    if (files != null) {
-                        // Each child is counted as a folder or a file, and the sum goes before the
-                        // string taken from payload, so 4 folders and 1 file show 5.
-                        for (i in files.indices) {
-                            if (files[i].isDirectory) {
-                                folder++
-                            } else {
-                                file++
-                            }
-                        }
-                    }
-                    (holder as CompactItemHolder).subtitleView.setText("${folder + file} " + (payload as FragmentActivity).getString(R.string.files))
+                    // Folders and files are counted together, and the count goes before the string
+                    // taken from payload, so 4 folders and 1 file show 5 when all are listed.
+                    val count = countListedChildren(bindItem)
+                    (holder as CompactItemHolder).subtitleView.setText("$count " + (payload as FragmentActivity).getString(R.string.files))
                     (holder as CompactItemHolder).itemView.setOnClickListener(StoragePathClickListener(bindItem, position, 0))
                 } else {
                     holder.iconView.setVisibility(View.INVISIBLE)
